The repeated file check can only look at one hard-coded path, always nine times, with the passes running back to back. A file that takes a moment to arrive is therefore easily missed, and no other file can be watched. Callers should be able to choose the file, the number of passes and a pause between them. Existing calls must keep behaving as they do today.

The existing loopFileChecks sets count to 9, builds a File for the same literal path on every pass, prints a status through Logger2.printFileStatus and counts down. Its comment says that a file appearing partway through changes the message for the later passes. That is true, but nothing in the loop waits, so the window in which a file can appear is only as long as nine existence checks and their printing. The path and the pass count are literals, and the symbol argument has no influence on either.

I want the three things that matter for watching a file to be the caller's choice: which file, how many passes, and how long to wait between them. An overload taking a File, an int and a long fits this best, and the one-argument method can call it with the old path, 9 and a pause of 0. Giving symbol a meaning would be odd for a char, and putting a fixed pause into the present method would slow down every existing call. Keeping a single loop behind both methods also means the status messages cannot drift apart. Building the File once instead of on each pass makes no difference to the check, because a File only holds a path and exists() asks the file system again every time.

Suppose the awaited file shows up two and a half seconds after the start. Today all nine checks are most likely over long before that, so every pass reports "File Not exists!!". With five passes and a pause of 1000 milliseconds, the checks fall at roughly zero, one, two, three and four seconds, so the first three passes report "File Not exists!!" and the last two report "File is exists!!". For the old call, a pause of 0 never reaches the sleep, so it still makes nine checks in a row on the same path.

The edges need some care. The pause belongs between passes only, so I test count after it has been decremented and do not sleep after the last check; five passes mean four waits. A pause of zero or less means no waiting, which also keeps a negative value away from Thread.sleep, where it would throw. A pass count of zero or less performs no check and still returns a new Thread. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop, since the caller evidently wants it to stop, and the method has no checked exception to declare.

The class comment speaks of fixed files, which stops being accurate once a caller can pass one, so that wording has to change too. A test should capture standard output and pin down that the one-argument call still makes nine checks, that a temporary file passed in is the one checked, that zero passes check nothing, and that an interrupt during a long pause ends the loop early with the flag still set. How the status text ends up on the stream depends on Logger2, so the exact output format still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Runs a set of independent checks on the system clock, on calendars and on whether fixed files
- * exist, and writes what it finds to standard output. The class has no fields, so no state is
+ * Runs a set of independent checks on the system clock, on calendars and on whether files exist,
+ * and writes what it finds to standard output. The class has no fields, so no state is
  * shared and the methods can be called in any order. Work is split between inline printing,
  * anonymous threads that print a fixed line, and static helpers in Logger2 and ReportHelpers that
  * take System.out with a date, calendar, file or counter. Most methods return a newly built empty
@@ -273,13 +273,22 @@
     }
 
     /**
-     * Runs 9 passes, with count going from 9 down to 1. Each pass builds a new File and checks it
-     * again, so a file that appears partway through changes the message for the later passes.
+     * Runs 9 passes over a fixed file, with no pause between them.
      */
     public Thread loopFileChecks(char symbol) {
-        int count = 9;
+        return loopFileChecks(new File("\\sdcard\\1718101246040.txt"), 9, 0);
+    }
+
+    /**
+     * Checks the given file once per pass, so a file that appears partway through changes the
+     * message for the later passes. The caller's thread sleeps for pauseMillis between passes, but
+     * not after the last one. A pause of 0 or less means no waiting, and a pass count of 0 or less
+     * means no checks. An interrupt during a pause ends the loop early and leaves the thread's
+     * interrupt flag set.
+     */
+    public Thread loopFileChecks(File file, int passes, long pauseMillis) {
+        int count = passes;
         while (count > 0) {
-            File file = new File("\\sdcard\\1718101246040.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -289,6 +298,14 @@
             }
             count--;
             new RuntimeException("Runntime failed!!");
+            if (count > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return new Thread();
     }
